The slots screen forgets every spin as soon as it has been paid. Nothing records what the last spin paid, how many spins the player has made or what they staked and won since sitting down. Leaving therefore gives no sense of whether the visit came out ahead.

The screen should keep a running record of each visit: spins played, total staked, total paid, the last payout, and current and best winning streaks. A visit runs from entry until Quit, and a return after an interstitial must not break it. When the player quits after coming out ahead overall, the screen should show the net winnings.

Today each spin is handled in isolation. m_ButtonPlay places the bet through p_Bet. If the bet is accepted it locks the stake and calls m_Spin. Later, once all three reels report stopped and m_spinning is set, m_Update calls m_DoPrize. That method works out t_prize from the three fruits, plays the sounds, credits the bank and shows the win message. Then m_Reset clears the flag. The result of a spin only ever lives in the local t_prize. Once m_DoPrize returns, no field anywhere says what the spin paid, and no field says what the visit as a whole has cost or earned. The pieces that would feed such a record are already in these methods: the accepted stake in m_ButtonPlay, and the computed prize in m_DoPrize.

The harder question is what "a visit" means, and the file already has a natural answer. m_SetUpScreen is not only the entry from the casino menu. It is also how the game comes back to this screen after an interstitial, so resetting totals on every call would wipe the record partway through a session. The null check on m_imgMachine is different. Its own comment says it means either the first entry or the first entry after Quit. m_ButtonQuit is the only place that clears m_imgMachine. So I hook the reset of the session record into that block, right next to the strip creation. The visit then lasts from the first entry until Quit, and an interstitial round-trip leaves the totals alone.

For storage I follow the class's own pattern of static fields. m_sessionSpins and m_sessionWon are ints, and m_sessionStaked is a float because c_TScreen_Casino.m_bet is a float. m_lastPrize holds the payout of the most recent settled spin. m_winStreak and m_bestStreak count consecutive paying spins. All of them start at zero. A single m_ResetSession method puts them back to zero, so the reset in m_SetUpScreen is one call. Any later caller that wants to clear the record has one obvious entry point.

Counting spins and stake belongs inside the success branch of m_ButtonPlay, next to m_DisableStake. That is the only point where the bet has really been taken, because a refused bet never spins. I add c_TScreen_Casino.m_bet to m_sessionStaked there. m_DoPrize later reads the same m_bet to compute the prize. Between the two, the stake is locked by m_DisableStake and only released by m_EnableStake at the end of m_DoPrize. So the value added to the stake total is the one the prize is based on.

The payout side goes into m_DoPrize. It runs after t_prize is settled and before the existing win/lose branch. At that point it sets m_lastPrize and adds t_prize to m_sessionWon. It then bumps m_winStreak and, if needed, m_bestStreak on a win, or clears m_winStreak on a loss. Placing it before the branch keeps the existing win and lose paths exactly as they are, including the order of the sounds, the bank update, the quick save and the outcome tweak. Nothing a server or saved data depends on changes. The social and analytics events keep their names and payloads, and I deliberately send no new event. That would be a protocol change, not a screen feature.

There is a small asymmetry worth noting. m_DoPrize can in principle run without m_ButtonPlay, for instance if something forces m_spinning and then drives m_Update. The casino test probably does something along those lines with the three reels. In that case m_sessionWon and the streaks move but m_sessionSpins and m_sessionStaked do not. I accept that. The record describes what the screen paid out, and the normal flow always goes through m_ButtonPlay first. It does mean a test should drive a spin through m_ButtonPlay when it wants the spin count and the stake total to line up.

For the net figure I add m_SessionNet, which returns m_sessionWon as a float minus m_sessionStaked. It stays a float because a stake like 2.5 makes fractional totals normal. Only the display needs an int. I keep it as a method rather than a stored field so it cannot drift from its two inputs.

The visible part is a summary on quit. In m_ButtonQuit, after the casino screen has been set up again, I call m_ShowSessionSummary. It does nothing if no spin was played. Otherwise it truncates the net to an int and, if that is above zero, shows a quick message. The message is built exactly like the win message in m_DoPrize: the upper-cased "bet_YouWon" text, a space and g_GetStringCash of the amount, at m_msgspeed, under the same "splashmessagebux" id. Reusing that text means no new locale key is needed. Reusing the id keeps the look identical to the per-spin win splash.

I show nothing for a break-even or losing visit on purpose. A "you lost" splash on the way out is not something the screen does anywhere today, and the per-spin loss path plays a sound but shows no message. There is a possible interaction to check. The last spin's win splash might still be up when the player presses Back, because m_Reset shows the button again immediately after m_DoPrize. How the quick-message system handles two messages with the same id probably depends on c_TQuickMessage, and that still has to be checked. Either way the summary appears after the per-spin message was created.

The ordering in m_ButtonQuit matters. The summary reads the session fields, and the next m_SetUpScreen will zero them because m_imgMachine is now null. Calling m_ShowSessionSummary inside the quit branch, before any re-entry, guarantees the figures are still intact. The quit guard itself is unchanged. The button still only acts when it is shown and fully opaque, so a press during a spin cannot produce a summary that leaves out an unsettled stake.

Two examples with a bet of 2.5. Say the player spins three times: a pair, then two losses. Today each spin is paid or not and nothing remains. With the change, m_sessionSpins is 3, m_sessionStaked is 7.5, the pair pays (int)(3*2.5), which is 7, so m_sessionWon is 7. m_lastPrize is 0 from the final loss, m_winStreak is 0 and m_bestStreak is 1. The net is 7 − 7.5 = −0.5, which truncates to 0, so quitting shows no summary, exactly as today.

Now say the player hits three of a kind, paying (int)(7*2.5), which is 17, and then loses once. The record is 2 spins, 5.0 staked, 17 won, last prize 0, best streak 1. The net of 12 gives a splash on quit reading the won text followed by the cash string for 12. Today that quit shows nothing.

The file's comments need to stay true. The header comment says Quit releases the strips and image so the next m_SetUpScreen recreates them. It now also has to say that Quit ends the session record and reports a net win. The comment in m_ButtonQuit about what clearing the image causes gains the session reset. The comment inside m_SetUpScreen about the null image now also mentions that the record starts over.

For tests, I would pin down a few things. m_SetUpScreen after a quit zeroes all six fields, while a second m_SetUpScreen without a quit keeps them. A refused bet leaves m_sessionSpins and m_sessionStaked unchanged. A winning spin settled through m_Update sets m_lastPrize to the computed prize and advances both streak counters, and a following loss clears only m_winStreak and m_lastPrize. m_SessionNet returns won minus staked without rounding. The existing uses keep working unchanged: the strip fields, m_Update, m_SetUpScreen and the button handlers keep their names and signatures, and m_ButtonQuit still returns 0.

@@ -3,8 +3,9 @@
  * builds the GUI, resets the controls and creates the strips and machine image if they are
  * missing. Each Play press places a bet and starts all three strips spinning. Update is polled
  * every frame: once every reel has stopped after a flagged spin, it pays out through DoPrize and
- * then resets. Quit releases the strips and image so the next SetUpScreen recreates them. Update
- * and Spin therefore need SetUpScreen to have run first.
+ * then resets. Quit releases the strips and image so the next SetUpScreen recreates them, and it
+ * also ends the running session record, showing the net winnings if the visit came out ahead.
+ * Update and Spin therefore need SetUpScreen to have run first.
  */
 package uk.seltedor.freestory;
 
@@ -18,6 +19,19 @@
 	static c_TPanel m_pan_Nav;
 	static c_TButton m_btn_Play;
 	static c_TButton m_btn_Quit;
+	// Running record of the current visit. A visit starts at the first entry (or the first entry
+	// after Quit) and ends at Quit, so re-entering through SetUpScreen without quitting, for
+	// example after an interstitial, keeps the totals.
+	static int m_sessionSpins=0;
+	// Sum of every accepted stake, kept as a float because the bet itself is a float.
+	static float m_sessionStaked=0.0f;
+	// Sum of every prize paid by DoPrize during the visit.
+	static int m_sessionWon=0;
+	// Prize paid by the most recently settled spin, 0 for a losing spin.
+	static int m_lastPrize=0;
+	// Consecutive paying spins, and the longest such run during the visit.
+	static int m_winStreak=0;
+	static int m_bestStreak=0;
 
 	/**
 	 * A nonzero result from p_Bet means the stake was accepted. Stake changes are then locked
@@ -26,6 +40,10 @@
 	static public int m_ButtonPlay(){
 		if (FreeStoryGlobals.g_player.p_Bet(c_TScreen_Casino.m_bet, "Slots", 1)!=0){
 			c_TScreen_Casino.m_DisableStake() ;
+			// Only accepted bets count towards the session. The stake stays locked until DoPrize,
+			// so this is the same bet the prize will be based on.
+			m_sessionSpins+=1;
+			m_sessionStaked+=c_TScreen_Casino.m_bet;
 			m_Spin() ;
 			c_SocialHub.m_Instance2().m_Flurry.p_MinigamePlayed("Slots");
 			c_SocialHub.m_Instance2().m_Flurry.p_CasinoGameStarted("Slots");
@@ -38,12 +56,15 @@
 		// ignored because Spin hides the button.
 		if (m_btn_Quit.m_hidden==0 && !(m_btn_Quit.m_alph<(float)(1))){
 			// Clearing the image makes the next SetUpScreen create fresh strips as well as reload
-			// the image.
+			// the image, and start a new session record.
 			m_imgMachine=null;
 			m_slot1.p_Clear();
 			m_slot2.p_Clear();
 			m_slot3.p_Clear();
 			c_TScreen_Casino.m_SetUpScreen(false);
+			// The summary reads the session totals, so it must run before the next SetUpScreen
+			// clears them.
+			m_ShowSessionSummary();
 		}
 		return 0;
 	}
@@ -79,6 +100,17 @@
 			if (m_slot1.m_fruit==m_slot2.m_fruit || m_slot1.m_fruit==m_slot3.m_fruit || m_slot2.m_fruit==m_slot3.m_fruit){
 				t_prize=(int)(3*t_bet);
 			}
+		}
+		// Record the outcome for the session before paying out.
+		m_lastPrize=t_prize;
+		m_sessionWon+=t_prize;
+		if (t_prize>0){
+			m_winStreak+=1;
+			if (m_winStreak>m_bestStreak){
+				m_bestStreak=m_winStreak;
+			}
+		}else{
+			m_winStreak=0;
 		}
 		if (t_prize>0){
 			c_SocialHub.m_Instance2().p_RegisterEvent6("Casino_Slots","Bet_Amount",String.valueOf(c_TScreen_Casino.m_bet),FreeStoryGlobals.g_player.p_GetSocialEventMap_Casino(2));
@@ -121,14 +153,46 @@
 		return 0;
 	}
 
+	static public int m_ResetSession(){
+		m_sessionSpins=0;
+		m_sessionStaked=0.0f;
+		m_sessionWon=0;
+		m_lastPrize=0;
+		m_winStreak=0;
+		m_bestStreak=0;
+		return 0;
+	}
+
+	/**
+	 * Prizes paid minus stakes placed during the current visit. It stays a float because stakes
+	 * can be fractional, so a bet of 2.5 with one pair gives 7 - 2.5 = 4.5.
+	 */
+	static public float m_SessionNet(){
+		return (float)(m_sessionWon)-m_sessionStaked;
+	}
+
+	static public int m_ShowSessionSummary(){
+		if (m_sessionSpins==0){
+			return 0;
+		}
+		// Only a visit that came out ahead by at least one whole unit is reported, using the
+		// same text and message style as a single win.
+		int t_net=(int)(m_SessionNet());
+		if (t_net>0){
+			c_TQuickMessage.m_Create("splashmessagebux",bb_various.g_MyToUpper(bb_locale.g_GetLocaleText("bet_YouWon"))+" "+bb_various.g_GetStringCash(t_net),c_TScreen_Casino.m_msgspeed);
+		}
+		return 0;
+	}
+
 	static public int m_SetUpScreen(){
 		// The screen must be created before SetActive can switch to it by name.
 		m_CreateScreen();
 		c_TScreen.m_SetActive("slots","GameScreen","",false,false,0);
 		m_Reset();
 		// A null image means this is either the first entry or the first entry after Quit, so the
-		// strips are rebuilt along with it.
+		// strips are rebuilt along with it and the session record starts over.
 		if (m_imgMachine==null){
+			m_ResetSession();
 			m_imgMachine=bb_various.g_LoadMyImage("Images/Casino/Slots/Slots_bg.png",1,0,false,2);
 			m_slot1=c_TSlotStrip.m_Create(138,0);
 			m_slot2=c_TSlotStrip.m_Create(280,1);
